On the handover confirmation screen the location field is the only thing the user types, yet nothing checks it. Tapping the button with the field empty, or with only spaces, still opens the confirm dialog and sends a blank location. The dialog warns that nothing can be changed after confirming. In handover mode the screen should refuse to continue until a location is entered, and it should point the user at that field. Leading and trailing spaces should not be sent. The recovery side hides the location row and must behave as it does today.

Today the button handler reads tv_whereWaste as raw text and passes it straight to mwhandoverModel.setWherewaste. It then sets the two ids and calls showdialog without any check. In handover mode the confirm button in that dialog calls mwhandoverModel.SureMwhandover, so whatever the field holds is submitted. That includes an empty string or a run of spaces. The dialog's own message says the data cannot be changed afterwards, so a missing location cannot be corrected later. That makes it worth stopping the user before the dialog opens rather than after.

The location only matters on the handover side. afterCreate shows li_fwqx only when DicTypeInfoSession.getInstance().isRecovery is true and sets it to GONE otherwise. The dialog sends SureMwhandover only under that same flag. On the recovery side the row is hidden and mwRecoveryModel.surewRecovery is sent, and that call gets no location from this screen. So the check must apply only when isRecovery is true. Otherwise a recovery user would be blocked by a field they cannot see.

I will read the flag at tap time inside onClick, the same way the dialog's positive button reads it again when pressed. The comment there stresses using the session value at that moment, and the validation should follow the same rule rather than cache what afterCreate saw. The mode cannot plausibly change between the tap and the dialog button, so the check and the request stay in agreement.

For the check itself I trim the text once, at the top of onClick. The trimmed value goes both to the emptiness test and to setWherewaste. Trimming before the test is what turns "   " into an empty value, and sending the same trimmed string avoids the case where a location passes the check but is stored with stray padding. This changes what the handover request carries whenever the user typed surrounding spaces, and I will say so in the comments. The recovery request carries no location from here, so it is unaffected.

How should the user be told? The file already works with EditText fields, and setError on tv_whereWaste puts the message on the field the user has to fix. The platform resets that error when a key changes the text. I will also call requestFocus so the popup shows and the keyboard lands there. A Toast would need a new import and would not point at the field. A second AlertDialog would be heavy for a missing entry. Disabling bt_feedback until the field has text would need a text listener and would still have to know the mode. It would also leave the user guessing why the button is grey. I pass TextUtils.isEmpty the already-trimmed string. That is a platform helper, and it needs one import next to the existing android imports.

The logic goes into a small private method that returns whether the location may be sent. On failure it sets the error, moves focus and returns false. On success it clears any leftover error and returns true. onClick returns early on false, before any model setter runs. A rejected tap then leaves both models untouched and opens no dialog. Keeping it private keeps the public surface the same. The test file reaches this activity only through the class, so no name it relies on changes.

Two examples with the flag true. An empty field today opens the dialog, and confirming sends SureMwhandover with "" as the location. With the new lines the field shows the error "请填写废物存放地点", takes focus, and no dialog appears. A field holding "  二楼暂存间  " today is sent with its spaces. With the new lines the dialog opens as before and the model gets "二楼暂存间". With the flag false and an empty field, the dialog opens and confirming sends surewRecovery, just as now.

Edge cases. A field with only whitespace counts as empty in handover mode, which is the point. The six quantity fields stay disabled by seteditxt(false) and are not checked, because they hold values the record already carries. loadResponseFinish is not touched. The flag clearing and finish happen only after a request is actually sent, which can now happen only with a non-blank location on the handover side.

Comments have to stay true. The class header says onClick loads the ids and the entered location into both models before opening the dialog. That is no longer unconditional, so it should mention the handover-side check and the trimming. The comment in onClick about reading the text at tap time stays true, but I will extend it to cover trimming and the early return. The note above the li_fwqx visibility block should say that the visible row is also required, so a reader of afterCreate knows the field is mandatory there.

A test should pin three cases. First, handover mode with a blank or spaces-only location opens no dialog, sets an error on tv_whereWaste and leaves setWherewaste uncalled. Second, handover mode with a padded location passes the trimmed text to the model and opens the dialog. Third, recovery mode with an empty field still opens the dialog and can confirm through surewRecovery. The test already drives the screen after reaching it through navigation, so these cases probably fit alongside it.

@@ -3,13 +3,16 @@
  * confirm it through one of two view models. The isRecovery flag in DicTypeInfoSession chooses the
  * title, whether the li_fwqx row is shown, and which request the dialog's confirm button sends:
  * mwhandoverModel.SureMwhandover when true, mwRecoveryModel.surewRecovery otherwise. The button's
- * onClick loads the ids and the entered location into both models before it opens the dialog. Both
+ * onClick loads the ids and the entered location, trimmed, into both models before it opens the
+ * dialog. When isRecovery is true the location is required: a blank entry marks tv_whereWaste with
+ * an error and the dialog is not opened. Both
  * models report back to loadResponseFinish, which clears the session's isRefresh flag and closes
  * the screen.
  */
 package com.melrivan.nisydgk.ui.activity.Mwhandover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +98,7 @@
         // not among them and stays editable for the location entry.
         seteditxt(false);
         // The li_fwqx row is visible only on the handover side (isRecovery), matching the title chosen above.
+        // On that side the location in tv_whereWaste is also required before the dialog can open.
         if (DicTypeInfoSession.getInstance().isRecovery) {
             li_fwqx.setVisibility(View.VISIBLE);
 
@@ -107,8 +111,14 @@
     @OnClick(R.id.bt_feedback)
     public void onClick() {
         // Both models get their ids whatever the mode, and the location text is read at tap time,
-        // so edits made before tapping are sent.
-        mwhandoverModel.setWherewaste(tv_whereWaste.getText().toString());
+        // so edits made before tapping are sent. The text is trimmed before it is checked and sent.
+        String whereWaste = tv_whereWaste.getText().toString().trim();
+        // The flag is read at tap time, like the dialog's confirm button does, and on the handover
+        // side a blank location stops here before any model is touched or the dialog opens.
+        if (DicTypeInfoSession.getInstance().isRecovery && !checkWhereWaste(whereWaste)) {
+            return;
+        }
+        mwhandoverModel.setWherewaste(whereWaste);
         mwhandoverModel.setMwhandoverId(mwhandover.getMwhandoverId());
         mwRecoveryModel.setMwhandoverId(mwhandover.getMwrecoveryId());
         showdialog();
@@ -123,6 +133,20 @@
         // the flag and closes this screen.
         DicTypeInfoSession.getInstance().isRefresh = false;
         finish();
+    }
+
+    /**
+     * Returns true when the trimmed location may be sent. An empty value marks tv_whereWaste with an
+     * error and moves focus there, then returns false so the confirm dialog is not opened.
+     */
+    private boolean checkWhereWaste(String whereWaste) {
+        if (TextUtils.isEmpty(whereWaste)) {
+            tv_whereWaste.setError("请填写废物存放地点");
+            tv_whereWaste.requestFocus();
+            return false;
+        }
+        tv_whereWaste.setError(null);
+        return true;
     }
 
     /**
